The register screen does not track a request that is already running. Tapping Sure twice starts two registrations. The first loading dialog is then left on screen with nothing to close it, and two toasts arrive. Dismissing the loading dialog with a key only hides it: the request keeps running and its toast pops up later. Replies can also reach a screen that has already been closed. After a successful registration the form keeps the name and password, so they are easy to send again.

Wanted: one registration at a time. Only the reply to the request the user is still waiting for is acted on, and the form is cleared after success.

Today add_function validates the name and password, encodes the name into the user field, calls showLoading and starts a worker thread. The worker builds the XML, calls JNI.getString and posts one of the MSG_ constants to handler. The handler dismisses whatever `dialog` currently refers to and shows a toast. Nothing records that a request is in flight, and the Sure button stays enabled the whole time.

That causes several concrete faults. Suppose the user taps Sure twice before the first reply arrives. showLoading runs twice, and because it assigns a new LoadingDialog to `dialog` each time, the first dialog is no longer referenced. Both workers then post, and both handler cases dismiss the second dialog. The first one stays on screen until the user presses a key, and two toasts appear. With the same name and password, the second request will most likely come back as code 2, so the user sees lock_add_user_ok followed by lock_user_exist for a single intended action.

The dialog's key listener calls dismiss and returns false, so the dialog goes away. The worker is still running, though, and its result toast later appears on a screen where the user thought they had stopped waiting. The handler is also an inner class that takes no notice of the activity being destroyed. If the user leaves with the back arrow, which calls finish, the reply still arrives and still tries to show a toast and dismiss a dialog that belonged to a closed window.

I want a single notion of "the request the screen is waiting for". I add two int fields. pendingRequest holds the id of the in-flight registration, or 0 when there is none. lastRequest is the last id handed out. Ids come from ++lastRequest, so the first is 1 and never equals the "none" value. The worker tags its reply by passing its id as arg1 through handler.obtainMessage(what, requestId, 0). The handler then acts only when arg1 matches pendingRequest. The framework carries the tag for free, which keeps this far simpler than having the thread check activity state itself.

I also considered a plain boolean "busy" flag. A boolean cannot tell a stale reply from a current one. If the user abandons request 1 from the dialog and then starts request 2, the late reply to request 1 would be taken as the answer to request 2. It would close request 2's dialog and show the wrong toast. The id comparison rules that out. Interrupting the worker is not an option either, because JNI.getString is a blocking native call the thread cannot be pulled out of.

The entry to add_function gets an early return when pendingRequest is not 0. After validation succeeds, the method assigns the new id to pendingRequest, disables mBtnSure and then shows the loading dialog. The disabled button is the visible cue, and the guard covers any path that reaches add_function while the button is disabled. Validation failures return before an id is taken, so a rejected name such as "abcde" still only shows lock_beyond_length and leaves the button usable.

The worker used to read the user field directly. That was risky, because a second tap could change the field while the thread ran. I now copy the encoded name into a final local, reqUser, before starting the thread, so each request carries its own name. I also rewrite the worker's if/else chain to compute a single `what` and post once. The mapping stays the same: null maps to MSG_ERR_LOG, 0 to MSG_OK_SET, 2 to MSG_ERR_USER, 3 to MSG_ERR_PWD, and anything else, including 1 and parse failures, to MSG_ERR. The separate ret == 1 branch already posted MSG_ERR, so folding it into the final else changes nothing.

A new private method, finishRequest, resets pendingRequest to 0, dismisses the dialog and re-enables Sure. The handler first checks that pendingRequest is not 0 and that msg.arg1 equals it, and returns otherwise. Then it calls finishRequest once before the switch, instead of repeating the dismiss in every case. The toasts in each case stay exactly as they are. This also means the default branch now closes the dialog as well. Every posted code is one of the five known ones, so that branch is unreachable in practice, but the handler's doc comment said unknown codes leave the dialog up, so I rewrite it.

On MSG_OK_SET the handler clears mEdtUser and mEdtPwd before showing lock_add_user_ok. The user now exists on the lock, so leaving the same name and password in the form only invites a duplicate request that would come back as lock_user_exist or lock_pwd_exist. I clear nothing on the error paths, so the user can fix the name or password and retry without retyping both.

In the dialog's key listener, after dismissing the dialog, I call finishRequest. Pressing a key on the loading dialog now means "stop waiting": Sure becomes available again, and because pendingRequest is 0, a reply that arrives later is silently dropped. The trade-off is that the dropped reply might be a success the user never hears about, and a retry would then report lock_user_exist. I accept that, because the user chose to stop waiting. The listener still returns false, so the dialog's own key handling is unchanged. Key events arrive as both down and up, and a second call to finishRequest is harmless. I update the showLoading comment to describe the new behaviour.

I add onDestroy as well. It sets pendingRequest to 0, calls handler.removeCallbacksAndMessages(null) to discard anything already queued, and dismisses the dialog if one exists, before calling super. Anything the worker posts afterwards fails the pendingRequest check and is ignored. The thread itself finishes on its own once JNI returns.

Here are two examples with their values. Take a double tap with name "ab" and password "123". Today two threads start, two dialogs are created, one stays orphaned, and two toasts appear. With the change, the first tap gets id 1 and disables Sure, and the second tap lands on the disabled button and does nothing. The single reply with arg1 1 matches, so finishRequest runs and one toast shows. If it was a success, both fields are cleared. Now take a press on the dialog followed by a new attempt. Request 1 is abandoned, the user taps Sure and request 2 begins, and then request 1's reply arrives with arg1 1. It does not match pendingRequest 2 and is dropped, and request 2's dialog stays up until its own reply arrives.

The file header says the worker reads the user field once it has been assigned, which stops being true. I rewrite that sentence to say the encoded name is copied before the thread starts, and I mention that replies carry their request id.

A test should pin down several behaviours. A second add_function call while a request is pending must start no thread. A message whose arg1 does not equal pendingRequest must change neither the dialog nor the button and must show no toast. Each of the five codes must still produce its existing toast. A success must clear both fields, and an error must clear neither. After onDestroy, a posted reply must have no effect. LoadingDialog and JNI probably have to be substituted in such a test, since both come from elsewhere in the program.

@@ -3,8 +3,9 @@
  * add_function, which checks the name and the numeric password and URL-encodes the name as GB2312.
  * It then sends an XML request through JNI on a worker thread. The worker parses the reply's
  * <Result> code and posts one of the MSG_ constants to handler, which dismisses the loading dialog
- * and shows the matching toast on the main thread. devid is set in onCreate and user is set in
- * add_function, both before the thread starts, so the worker reads assigned values.
+ * and shows the matching toast on the main thread. devid is set in onCreate and the encoded name
+ * is copied into a local before the thread starts, so the worker reads assigned values. Each
+ * reply carries its request id in arg1, and only the reply to the pending request is acted on.
  */
 package com.example.ralrilor;
 
@@ -45,6 +46,10 @@
 	private LoadingDialog dialog;
 	private int position;
 	private String devid, user;
+	// Id of the registration the screen is waiting for, 0 when none is in flight.
+	private int pendingRequest = 0;
+	// Last id handed out; ids start at 1 so they never equal the "none" value.
+	private int lastRequest = 0;
 
 	private static final String TAG = "UserRegister";
 
@@ -71,6 +76,17 @@
 		devid = Config.deviceList.get(position).getID();
 
 		init_ui();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The window is going away: forget the pending request so a late reply is dropped,
+		// discard anything already queued and close the loading dialog.
+		pendingRequest = 0;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null)
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void init_ui() {
@@ -93,7 +109,22 @@
 		});
 	}
 
+	/**
+	 * Ends the request the screen is waiting for: the loading dialog goes away and the Sure
+	 * button can be pressed again.
+	 */
+	private void finishRequest() {
+		pendingRequest = 0;
+		if (dialog != null)
+			dialog.dismiss();
+		mBtnSure.setEnabled(true);
+	}
+
 	private void add_function() {
+		// Only one registration may be in flight; its reply decides what happens next.
+		if (pendingRequest != 0)
+			return;
+
 		// The name must be 1 to 4 characters, and the check runs on the untrimmed text, so
 		// surrounding spaces count. For example, "abcde" is rejected with lock_beyond_length.
 		user = mEdtUser.getText().toString();
@@ -127,37 +158,38 @@
 			e.printStackTrace();
 		}
 		System.out.println("user:" + user);
-		// The dialog is created here on the main thread, and each handler case dismisses it when
-		// the worker reports back.
+		final String reqUser = user;
+		final int requestId = ++lastRequest;
+		pendingRequest = requestId;
+		mBtnSure.setEnabled(false);
+		// The dialog is created here on the main thread, and the handler dismisses it when the
+		// worker reports back for this request.
 		showLoading(getString(R.string.lock_send_request));
 
 		new Thread() {
 			@Override
 			public void run() {
-				String xmlStr = getStrOfRegister(devid, user, pwd);
+				String xmlStr = getStrOfRegister(devid, reqUser, pwd);
 				char cmd = 'p';
 				String result = JNI.getString(cmd, xmlStr, xmlStr.length());
+				int what;
 				if (result == null)
-					handler.sendMessage(handler.obtainMessage(MSG_ERR_LOG));
+					what = MSG_ERR_LOG;
 				else {
 					// Result 0 means success, 2 maps to lock_user_exist, 3 maps to lock_pwd_exist,
 					// and every other value shows the generic lock_add_user_err.
 					int ret = parseXml(result);
 					if (ret == 0)
-						handler.sendMessage(handler.obtainMessage(MSG_OK_SET));
-					else if (ret == 1) {
-						handler.sendMessage(handler.obtainMessage(MSG_ERR));
-					} else if (ret == 2)// 用户名存在
-					{
-						handler.sendMessage(handler
-								.obtainMessage(MSG_ERR_USER));
-					} else if (ret == 3)// 密码存在
-					{
-						handler.sendMessage(handler
-								.obtainMessage(MSG_ERR_PWD));
-					} else
-						handler.sendMessage(handler.obtainMessage(MSG_ERR));
+						what = MSG_OK_SET;
+					else if (ret == 2)// 用户名存在
+						what = MSG_ERR_USER;
+					else if (ret == 3)// 密码存在
+						what = MSG_ERR_PWD;
+					else
+						what = MSG_ERR;
 				}
+				// arg1 tags the reply with its request so a stale one can be recognised.
+				handler.sendMessage(handler.obtainMessage(what, requestId, 0));
 			}
 		}.start();
 	}
@@ -201,38 +233,36 @@
 	};
 	
 	/**
-	 * Runs on the main thread, where the toasts and the dialog must be touched. Each known case
-	 * dismisses the loading dialog before its toast, while an unknown code leaves the dialog
-	 * showing.
+	 * Runs on the main thread, where the toasts and the dialog must be touched. A reply whose
+	 * arg1 is not the pending request (abandoned from the dialog, or arriving after onDestroy)
+	 * is dropped. Otherwise the request is finished first, which dismisses the loading dialog
+	 * and enables Sure again, and then the matching toast is shown.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pendingRequest == 0 || msg.arg1 != pendingRequest)
+				return;
+			finishRequest();
 			switch (msg.what) {
 
 			case MSG_ERR:
-				if (dialog != null)
-					dialog.dismiss();
 				showMsg(getString(R.string.lock_add_user_err));
 				break;
 			case MSG_ERR_LOG:
-				if (dialog != null)
-					dialog.dismiss();
 				showMsg(getString(R.string.lock_connect_err));
 				break;
 			case MSG_OK_SET:
-				if (dialog != null)
-					dialog.dismiss();
+				// The user now exists on the lock; clear the form so the same name and
+				// password are not sent again by accident.
+				mEdtUser.setText("");
+				mEdtPwd.setText("");
 				showMsg(getString(R.string.lock_add_user_ok));
 				break;
 			case MSG_ERR_USER:
-				if (dialog != null)
-					dialog.dismiss();
 				showMsg(getString(R.string.lock_user_exist));
 				break;
 			case MSG_ERR_PWD:
-				if (dialog != null)
-					dialog.dismiss();
 				showMsg(getString(R.string.lock_pwd_exist));
 				break;
 			default:
@@ -273,8 +303,10 @@
 	}
 
 	private void showLoading(String msg) {
-		// Each call replaces dialog with a new one. Any key press dismisses it, and returning
-		// false leaves the key unconsumed, so the dialog's default key handling still runs.
+		// Each call replaces dialog with a new one. Any key press dismisses it and stops waiting
+		// for the pending request, so Sure is usable again and a late reply is dropped.
+		// Returning false leaves the key unconsumed, so the dialog's default key handling still
+		// runs.
 		dialog = new LoadingDialog(this, msg);
 		dialog.show();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -283,6 +315,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				dialog.dismiss();
+				finishRequest();
 				return false;
 			}
 		});
